When a rider searches for a place in lower case, the results do not show which part of the name matched. The keyword is compared case-sensitively, so typing "park" leaves "Park Street" without any bold or colored text. Highlighting should ignore case and mark every occurrence of the keyword in a name, in all situations. At present there is also a fallback mode that marks only the first one. The keyword must still be taken literally, the name must keep its own capitalization, and an empty keyword must still highlight nothing.

The highlight exists to show the rider why a row is in the result list. Today highlightKeyword compiles Pattern.quote(keyword) with no flags, and a Java pattern without flags compares characters exactly. The KDoc says so openly: "park" does not mark "Park". People mostly type searches in lower case while place names are capitalized, and the search that supplies the rows probably ignores case. The highlight is therefore likely to be absent for quite ordinary input.

Take the keyword "park" and the name "Park Street Car Park". Under the present lines matcher.find() returns false on the first call, because the name contains only "Park" with a capital letter. The loop body never runs, and the returned SpannableString has no spans, so it looks like the plain name. The method has not failed in any way that could be noticed; it has simply found nothing.

There is a second search in the same method with the same defect. If anything in the try block throws, regexFailed becomes true and the code uses text.indexOf(keyword), which is also case-sensitive. It looks only once, so it marks at most one occurrence, whereas the matcher loop marks them all. A case fix limited to the pattern would leave this branch wrong, and the two branches would then differ in case handling as well as in the number of occurrences they mark.

The smallest step would be to pass flags to Pattern.compile. CASE_INSENSITIVE alone covers only ASCII letters, so UNICODE_CASE would be needed too for names with accented or non-Latin letters. The fallback would still need its own ignoreCase argument and its own loop. That makes two implementations of one rule, which have to be kept in agreement by hand.

I would rather have one search. The keyword is already quoted, so the regular expression offers nothing here beyond a literal substring match. Quoting also means that a keyword such as "(" or "*" cannot be an invalid pattern, which is the case the fallback comment gives as its reason. Kotlin's indexOf with ignoreCase = true does the whole job, and a loop around it marks every occurrence. With the pattern gone, regexFailed, its reset in setKeyword, the catch block and the Logger2 and Pattern imports have no purpose left.

Removing the catch block deserves a check, since it also covered the setSpan calls. In the new loop, start is either -1, which ends the loop, or the index of a match that lies fully inside text. The value of end is start + keyword.length, so it never exceeds text.length. The spannable is matched against and marked at the same positions as text today, so both ranges passed to setSpan are valid. I see no remaining exception that would need to be caught and logged.

The indices must refer to the text as displayed. Lowercasing both strings and searching the copies looks simpler, but lowercasing can change the length of a string: the Turkish capital "İ" can become two characters. Every span after such a letter would then be shifted by one. Searching text directly with ignoreCase compares character by character, so a match always has the length of the keyword. It also leaves the name untouched, so the capitalization on screen stays as it was.

The loop has to terminate and must not mark overlapping ranges. The early return for an empty keyword stays in front of it, so keyword.length is at least 1 and each further search starts beyond the previous match. Continuing from end also gives the same non-overlapping behaviour as matcher.find(): for the keyword "aa" in "aaaa" both approaches mark 0 to 2 and 2 to 4.

With the new lines, "park" in "Park Street Car Park" is found at 0 and again at 16, so the ranges 0 to 4 and 16 to 20 become colored and bold. For the keyword "bar" and the name "bar and Bar", the present code marks only 0 to 3, whichever branch runs. The new code marks 0 to 3 and 8 to 11. A keyword that already has the same case as the name keeps the highlights that the pattern loop gives it now.

Some matches stay outside this rule. Comparing single characters means that "ss" does not match "ß", and "cafe" does not match "Café", because ignoring case is not the same as ignoring accents. I think that is the right limit here, since marking a range of a different length, or a different letter, is a separate decision. Trimming in setKeyword is unaffected, so a blank input still ends up empty and turns highlighting off.

Several comments describe the old behaviour and have to follow. The file header explains the switch to a first-occurrence search, the comment on keyword mentions the regexFailed reset, and the KDoc of highlightKeyword states that matching is case-sensitive. The comment about literal matching remains correct as it stands. The signatures of setKeyword and highlightKeyword do not change. RidingMapSearchActivity creates the adapter without arguments and calls clearData, and neither of those is affected.

A test should bind a row and read the spans from the name view, because highlightKeyword is private. It should pin the two ranges for "park" in "Park Street Car Park", and check that the displayed string is still exactly that name. A keyword like "(a" against "Shop (A)" would cover literal matching and case together, with one range from 5 to 7. A name without the keyword should yield no spans, and so should a blank keyword. One name with an accented capital, searched in lower case, would guard against a later return to ASCII-only matching.

@@ -1,10 +1,9 @@
 /*
  * Binds point-of-interest search results into rows showing name, address and distance, with the
- * current search keyword drawn bold and colored inside each name. setKeyword stores the trimmed
- * keyword and resets regexFailed. convert then calls highlightKeyword for each row and falls back
- * to the plain name when it returns null. Once a pattern match throws, regexFailed stays true and
- * every later row uses a plain first-occurrence search until the next setKeyword. Theme and unit
- * choice are read once, when the adapter is constructed.
+ * current search keyword drawn bold and colored inside each name, whatever its case. setKeyword
+ * stores the trimmed keyword. convert then calls highlightKeyword for each row and falls back to
+ * the plain name when it returns null. Theme and unit choice are read once, when the adapter is
+ * constructed.
  */
 package com.vallaren.cloud.modules.riding.adapter
 
@@ -23,24 +22,16 @@
 import com.vallaren.cloud.utils.DisplayViewUtils
 import com.vallaren.cloud.utils.UnitUtils
 import com.vallaren.utils.MathUtil
-import log.Logger2
 import java.text.DecimalFormat
-import java.util.regex.Pattern
 
 class RidingMapSearchPoiAdapter :
     BaseQuickAdapter<NiuPoi, BaseViewHolder>(R.layout.riding_map_search_poi_item) {
     private val isDarkTheme = !ThemeManager.getInstance().isLightMode()
     private val useMetric = AppSettingsStore.isMileageUnitKilometers()
     /**
-     * Assigning this property directly skips the trimming and the regexFailed reset that
-     * setKeyword performs.
+     * Assigning this property directly skips the trimming that setKeyword performs.
      */
     internal var keyword = ""
-    /**
-     * Shared by all rows: one failure switches highlighting to the substring search for the rest
-     * of this keyword.
-     */
-    private var regexFailed = false
 
     override fun convert(holder: BaseViewHolder, item: NiuPoi) {
         val riding_map_search_poi_name_tv = holder.getView<TextView>(R.id.ridingMapSearchPoiNameTv)
@@ -103,9 +94,8 @@
     }
 
     /**
-     * Returns null for an empty keyword. Matching is case-sensitive in both paths, so "park" does
-     * not mark "Park". The pattern path marks every occurrence, while the fallback marks only the
-     * first.
+     * Returns null for an empty keyword. Matching ignores case, so "park" also marks "Park", and
+     * every occurrence is marked. The text itself keeps its own capitalization.
      */
     private fun highlightKeyword(text: String): SpannableString? {
         if (keyword.isEmpty()) return null
@@ -116,52 +106,22 @@
         )
         // The keyword is matched literally, so every occurrence is highlighted and pattern
         // characters have no special meaning.
-        if (!regexFailed) {
-            try {
-                val pattern = Pattern.compile(Pattern.quote(keyword))
-                val matcher = pattern.matcher(spannableString)
-                while (matcher.find()) {
-                    val start = matcher.start() //起始点 index
-                    val end = matcher.end() //结束点 index
-                    spannableString.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } catch (e: Exception) {
-                // Spans set before the failure stay on this string, and the fallback below then
-                // also marks the first occurrence.
-                regexFailed = true
-                Logger2.logException(e)
-            }
-        }
-        if (regexFailed) {
-            // Keyword is not a valid pattern: fall back to a plain substring match
-            val start =
-                text.indexOf(keyword)
-            if (start > -1) {
-                val end = start + keyword.length;
-                spannableString.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start > -1) {
+            val end = start + keyword.length
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
         }
         return spannableString
     }
@@ -181,7 +141,6 @@
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword.trim()
-        this.regexFailed = false
     }
 
     fun getKeyword(): String {
